The Save tests only ever hand the file chooser a bare name such as "settings", "apn" or "vco", and rely on the program adding the .toml ending. Nothing covers a name that already ends in .toml, which is what a user gets by typing the ending or picking an existing file. If the program appended the ending blindly, the settings would land in a file like "typed.toml.toml" and the user's Load would pick the wrong file. The menu's handling of that case should be covered, and the click, approve and wait sequence should be harder to get out of order.

Each test in this class drives File > Settings through the running program. The steps are always the same: click the menu item with clickLater, approve a file with SwingDriver.chooseFile, then call waitForEventThread so the action has finished before the test reads anything. The header comment says these three steps must run in this order. Today every Save and every Load spells them out as three separate lines, so the sequence appears six times across the three tests.

The first test saves to dir.resolve("settings") and then reads dir.resolve("settings.toml"). The comment there says "the program adds the .toml ending". The APN test does the same with "apn" and then loads "apn.toml", and the VCO test does it with "vco" and "vco.toml". So the ending rule is exercised three times, but always from the same side. The name handed to the chooser never has an ending.

The other side is the ordinary case for a person at the keyboard. A user who types "mysettings.toml", or clicks an existing settings file to save over it, gives the chooser a name that already ends in .toml. The program probably checks for the ending before appending it. If it does not, Save writes "mysettings.toml.toml". The user then sees a file they never asked for, and their later Load reads the stale file with the plain name. None of the present tests would notice. That is the gap I want to close with a new case.

The new case needs one Save and one Load, which would add two more copies of the three-step sequence. Before writing a seventh and eighth copy, I will put the sequence into two private helpers, saveSettings(File) and loadSettings(File). Each clicks its own menu item, approves the given file and waits for the event thread. That makes the required order something the class enforces rather than something each test has to remember. The header comment then no longer needs to ask every test to keep the order. It can say that the helpers keep it, and that Reset, which opens no chooser, still uses click and waitForEventThread directly.

I keep click and waitForEventThread as they are. Reset still needs them, and the first test still uses waitForEventThread after clicking Reset. I considered a single helper that takes the Str item as a parameter. But then Reset would call it with no file, or a null File would have to mean "no chooser", and that reads worse than two small named helpers. Save and Load are the only actions that open the chooser, so two helpers match the menu exactly.

The helpers take a java.io.File, because chooseFile is already called with the results of Path.toFile(). That needs an import of java.io.File next to the java.nio.file imports. The callers keep building the file from the TempDir path exactly as they do now, so the names the chooser receives do not change. In the first test, the "the program adds the .toml ending" comment stays right above the Save that passes "settings". In the APN test, the comment explaining why Load picks apn.toml stays above the Load. Every assertion in the three existing tests stays in place and in the same position relative to the actions. Only the three-line sequences shrink to one call each.

The new test, anEndingTypedInTheChooserIsNotAddedTwice, follows the pattern of the APN test, because cfg.apn.avg.nAvg is a plain int that can be set straight in the config without touching the GUI. It stores the current value in before, sets nAvg to 5, and saves to dir.resolve("typed.toml"). It then asserts two things. First, typed.toml exists. Second, typed.toml.toml does not. Next it sets nAvg to 2, loads typed.toml and asserts that nAvg is 5 again. The finally block puts before back, in the same way as the APN test.

Checking that the doubled name is absent is the sharp part. Existence alone would pass if the program wrote both files, or if typed.toml happened to be left over. The TempDir is fresh per test, so typed.toml cannot exist beforehand, and only this Save can have written it. The load-back assertion shows that the file under the typed name holds the values just saved, not just some file with that name. Because the file does not exist before the Save, the chooser has nothing to overwrite. That matters because I do not know whether the program asks for confirmation when saving over a file, and a dialog the test does not answer would stall it.

Here are the values for the existing cases. Under the present lines, Save with the chooser given "apn" writes apn.toml. With nAvg at 7, Load of apn.toml after nAvg was set to 3 gives 7. Under the new lines this is the same, because saveSettings and loadSettings perform exactly the click, chooseFile and waitForEventThread calls the test made inline.

For the new case, the chooser gets "typed.toml" with nAvg at 5. If the program only appends the ending when it is missing, it writes typed.toml. In that case, typed.toml.toml does not exist, and Load after nAvg = 2 gives back 5, so the test passes. If the program always appends, it writes typed.toml.toml and no typed.toml. The first assertion then fails, and that is the behaviour the test is meant to catch.

I choose 5 and 2 so that both differ from each other and from the 7 and 3 the APN test uses. That way a value left over from another test in the same running program cannot make the load-back check pass by accident. StandIn.startProgram is called at the start of each test, as the other tests do. It probably reuses a program that is already running, which is why every test restores what it changed.

The first test's finally block still reloads from backup.toml and calls refreshGui, and I leave it alone. The new test changes only nAvg through the config and only writes files inside its TempDir. So restoring nAvg is enough, the same as for the APN test.

The test pins down three things. A name that already carries the ending is used as given. No second ending is appended. The file saved under that name is the one Load reads back. Together with the existing bare-name cases, both sides of the ending rule are covered.

@@ -3,8 +3,9 @@
  * starts the program with StandIn.startProgram, changes a value in the Config from
  * ConfigManager.getConfig, and clicks Save. It approves a file in the chooser the action opens,
  * waits for the event thread, changes the value again, and then loads the file back. The steps
- * must run in this order: click, then chooseFile, then waitForEventThread. Each test puts the
- * changed values back in its finally block.
+ * must run in this order: click, then chooseFile, then waitForEventThread. saveSettings and
+ * loadSettings keep that order for Save and Load; Reset opens no chooser and uses click and
+ * waitForEventThread directly. Each test puts the changed values back in its finally block.
  */
 package dorrito.apph.gui;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -48,6 +50,23 @@
 		});
 	}
 
+	/**
+	 * Clicks Save, approves the given file in the chooser and returns once the action has written
+	 * it. The name is handed to the chooser as it is, with or without the .toml ending.
+	 */
+	private static void saveSettings(File file) throws Exception {
+		click(Str.MENU_FILE_SETTINGS_SAVE);
+		SwingDriver.chooseFile(file);
+		waitForEventThread();
+	}
+
+	/** Clicks Load, approves the given file in the chooser and returns once it has been read. */
+	private static void loadSettings(File file) throws Exception {
+		click(Str.MENU_FILE_SETTINGS_LOAD);
+		SwingDriver.chooseFile(file);
+		waitForEventThread();
+	}
+
 	@Test
 	void settingsSavedToAFileLoadBackAndResetToDefaults(@TempDir Path dir) throws Exception {
 		StandIn.startProgram();
@@ -65,10 +84,8 @@
 			// Set on the event thread before Save, so the value that Save writes comes from the
 			// ticked box.
 			SwingDriver.runEdt(() -> saveTrace.setSelected(true));
-			click(Str.MENU_FILE_SETTINGS_SAVE);
 			// the program adds the .toml ending
-			SwingDriver.chooseFile(dir.resolve("settings").toFile());
-			waitForEventThread();
+			saveSettings(dir.resolve("settings").toFile());
 			final String saved = Files.readString(toml);
 			// The file text is the failure message, so a failed check shows what was written.
 			assertTrue(saved.contains("saveTrace = true"), saved);
@@ -79,9 +96,7 @@
 			SwingDriver.runEdt(() -> saveTrace.setSelected(false));
 			// Unticking the box has already updated the config by the time runEdt returns.
 			assertFalse(cfg.pn.autoSave);
-			click(Str.MENU_FILE_SETTINGS_LOAD);
-			SwingDriver.chooseFile(toml.toFile());
-			waitForEventThread();
+			loadSettings(toml.toFile());
 			assertTrue(cfg.pn.autoSave);
 			// Load must update both the config and the check box.
 			assertTrue(SwingDriver.onEdt(saveTrace::isSelected));
@@ -118,15 +133,11 @@
 			// Set straight in the config without the GUI, so Save writes whatever the field holds.
 			// For example, 7 is saved, 3 overwrites it, and Load must bring back 7.
 			cfg.apn.avg.nAvg = 7;
-			click(Str.MENU_FILE_SETTINGS_SAVE);
-			SwingDriver.chooseFile(dir.resolve("apn").toFile());
-			waitForEventThread();
+			saveSettings(dir.resolve("apn").toFile());
 			cfg.apn.avg.nAvg = 3;
-			click(Str.MENU_FILE_SETTINGS_LOAD);
 			// The chooser got "apn" when saving; the program added the ending, so Load picks
 			// apn.toml.
-			SwingDriver.chooseFile(dir.resolve("apn.toml").toFile());
-			waitForEventThread();
+			loadSettings(dir.resolve("apn.toml").toFile());
 			assertEquals(7, cfg.apn.avg.nAvg);
 		} finally {
 			cfg.apn.avg.nAvg = before;
@@ -143,13 +154,9 @@
 		final double before = cfg.getSupConfigFromMeasType(vco).sup1.volt;
 		try {
 			cfg.getSupConfigFromMeasType(vco).sup1.volt = 3.3;
-			click(Str.MENU_FILE_SETTINGS_SAVE);
-			SwingDriver.chooseFile(dir.resolve("vco").toFile());
-			waitForEventThread();
+			saveSettings(dir.resolve("vco").toFile());
 			cfg.getSupConfigFromMeasType(vco).sup1.volt = 0;
-			click(Str.MENU_FILE_SETTINGS_LOAD);
-			SwingDriver.chooseFile(dir.resolve("vco.toml").toFile());
-			waitForEventThread();
+			loadSettings(dir.resolve("vco.toml").toFile());
 			// assertEquals without a tolerance compares exactly, so 3.3 must come back from the
 			// file text unchanged.
 			assertEquals(3.3, cfg.getSupConfigFromMeasType(vco).sup1.volt);
@@ -157,4 +164,29 @@
 			cfg.getSupConfigFromMeasType(vco).sup1.volt = before;
 		}
 	}
+
+	@Test
+	void anEndingTypedInTheChooserIsNotAddedTwice(@TempDir Path dir) throws Exception {
+		StandIn.startProgram();
+		final Config cfg = ConfigManager.getConfig();
+		final int before = cfg.apn.avg.nAvg;
+		final Path typed = dir.resolve("typed.toml");
+		try {
+			// Unlike the other tests, the name handed to the chooser already ends in .toml, as it
+			// does when a user types the ending. The file does not exist yet, so nothing is
+			// overwritten.
+			cfg.apn.avg.nAvg = 5;
+			saveSettings(typed.toFile());
+			assertTrue(Files.exists(typed));
+			// An ending appended a second time would leave the settings in a file the user never
+			// named.
+			assertFalse(Files.exists(dir.resolve("typed.toml.toml")));
+			cfg.apn.avg.nAvg = 2;
+			loadSettings(typed.toFile());
+			// 5 comes back only if the file under the typed name holds what Save wrote.
+			assertEquals(5, cfg.apn.avg.nAvg);
+		} finally {
+			cfg.apn.avg.nAvg = before;
+		}
+	}
 }
